On the movie comment page, the rating bars that are shown and the ratings that are checked before submitting disagree. Building the bars stops at the first tag group that is not a rating, when it should just skip it. It also leaves the whole callback early, so the keyboard never pops up. Submitting, and the exit prompt on back, check every group except id 33, including ones the user never sees and cannot fill. A user can end up blocked by the "please rate" toast with no way to clear it. The page should show every rating group before id 33 and check only those.

The comment template arrives in `onStartLoading` as a list of tag groups. The callback walks that list and creates a `MovieCommentRatingBar` for each group. Two comments in the loop state the intent. One says to end when the group with id 33 is reached. The other says to show only groups of the rating type, which is `getTagValueType() == 2`. Both conditions are written as `return`. That makes both of them end the loop, and it also leaves `onResponse` entirely.

The first comment is about ending, so leaving the loop at id 33 matches it, apart from the `return`. The second comment is about filtering, and there a `return` is plainly wrong. The first non-rating group cuts off every rating group that follows it. Because this is a `return` and not a `break`, the code after the loop never runs either. That code requests focus on `commentEditText` and toggles the soft input. Whenever the template reaches id 33 or a non-rating group, which is probably the usual case, the keyboard never appears.

The second half of the problem is in `validateForm` and `areTagsFilled`. Both take the raw `getTagList()` and check every group except id 33. They do not stop at id 33 and they do not look at the value type. For each group with a non-empty `getTagDataList()`, they test whether the first entry's `getTagValue()` is empty or "0". So they check groups that the loading code never turned into rating bars. The user has no control for those groups. If such a group arrives with an empty or "0" value, `validateForm` shows `comment_advise` and returns false on every attempt. The comment can then never be submitted. The same hidden group makes `areTagsFilled` return false, so `handleBack` decides from the comment length alone whether to ask before leaving.

Here is an example. Say the template holds A (id 10, type 2), B (id 11, type 1), C (id 12, type 2), D (id 33) and E (id 40, type 2). Each group's first tag data has value "0". Today the loop adds a bar for A and then hits B and returns. Only A is shown, and the keyboard stays closed. The user rates A and taps confirm. `validateForm` checks A and then B, where it stops. B's value is still "0", so the toast appears, and nothing the user does on screen can change B. After the fix, the page shows bars for A and C and stops at D. The keyboard opens. The check covers exactly A and C, so once both have a rating the form moves on to the length and price checks.

The root cause is that there are two notions of "the rating groups on this page" instead of one. I want a single definition that both drawing and checking use. I will add a private helper next to `getTagList()` that takes the template's list and returns the groups before id 33 whose value type is 2. It uses `break` at id 33 and `continue` for the other types, as the original comments describe. It returns null when there is no template list, so callers can keep their current "nothing loaded" handling.

The loading callback will then loop over that helper's result and add one bar per entry. The id and type checks move out of the callback. The container is still cleared first, and the keyboard code after the loop now runs every time a list is present. `template` is assigned from `response` before the status check. So when the helper reads `template` inside the success branch, it sees the same list that `response.getTagList()` returned before.

I also considered simply turning the two `return`s into `break` and `continue` in place and leaving validation alone. That would fix what is displayed, but the hidden groups after id 33 and the non-rating groups would still block submission. I also considered copying the id-33 and type conditions into the two checks. That would leave three copies of the same filter that can drift apart again. It already happened once: the drawing loop stops at 33, while the checks merely skip it and keep going. One helper, used by all three places, removes that risk.

The per-group test "has this group been given a value" is repeated in `validateForm` and `areTagsFilled`. It belongs beside the filter, so I will add a second small helper for it. It keeps today's meaning exactly. A group with an empty data list, or with a null first entry, counts as acceptable. A group whose first value is empty or "0" counts as not rated. Only the set of groups it is applied to changes.

`validateForm` keeps its shape. It returns false without a toast when there is no list. It shows `comment_advise` and returns false on the first unrated group. Then it goes on to the comment length and price checks, which I leave untouched. `areTagsFilled` also keeps its meaning of "every rating group has a value". It now looks only at the groups the user can see, and it returns false when nothing is loaded, as before.

Some behaviour changes will be visible to users. More rating bars can appear than before, namely every rating group before id 33 rather than only those before the first non-rating group. The keyboard now opens after loading. Hidden groups no longer block submission. In `handleBack`, fully rating the visible bars now triggers the exit dialog even when the comment is short. Previously a hidden unrated group could stop that from happening. All of these are what the existing comments describe, so I consider them the intended behaviour. The activity's calls to `handleBack` and `createPickerListener` stay as they are.

On edge cases, a template whose first group is id 33 gives an empty list. The container is cleared, no bars are added, the keyboard still opens, and validation passes the rating step at once. A template with no id 33 simply yields every rating group. The existing checks call `getId()` on each entry without a guard. `buildTagsJson`, however, skips null entries, which suggests the server may send them. The filter helper therefore skips null entries too. That also means the checks can no longer hit a null pointer on such an entry.

I deliberately leave `buildTagsJson` alone. It sends every group that has tag data, in the format the server expects today. Narrowing it to the displayed groups would change the request that the upload endpoint probably depends on. That is outside what this fix is about. Any values the server pre-filled for hidden groups keep going out unchanged.

A test should pin down the template from the example above. It should assert that A and C produce bars, that D and E do not, and that the soft-input code runs. It should also cover these cases. With A and C rated and B and E at "0", `validateForm` gets past the rating step. With C at "0", it stops with the `comment_advise` toast. `areTagsFilled` returns true for A and C rated whatever B and E hold. A template that starts with id 33 shows nothing and does not block. A null entry in the list is skipped without an exception.

@@ -221,19 +221,11 @@
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())
                         && getActivity() != null) {
                     getActivity().setTitle(filmName);
-                    // null check
-                    List<TagGroupModel.TagListBean> tagBeans = response.getTagList();
-                    if (tagBeans != null) {
+                    // 只展示id为33之前的评分类型tagGroup，表单校验使用同一组评分项
+                    List<TagGroupModel.TagListBean> ratingTags = getRatingTagList();
+                    if (ratingTags != null) {
                         ratingBarContainer.removeAllViews();
-                        for (TagGroupModel.TagListBean tagModel : tagBeans) {
-                            // 遇到id为33的tagGroup时结束
-                            if (tagModel.getId() == 33) {
-                                return;
-                            }
-                            // 只显示评分类型的tagGroup
-                            if (tagModel.getTagValueType() != 2) {
-                                return;
-                            }
+                        for (TagGroupModel.TagListBean tagModel : ratingTags) {
                             MovieCommentRatingBar ratingBar = MovieCommentRatingBar.newInstance(ratingBarContainer);
                             ratingBar.setData(tagModel);
                             ratingBarContainer.addView(ratingBar);
@@ -293,24 +285,15 @@
 
     //表单校验
     private boolean validateForm() {
-        List<TagGroupModel.TagListBean> tagBeans = getTagList();
-        if (tagBeans == null) {
+        List<TagGroupModel.TagListBean> ratingTags = getRatingTagList();
+        if (ratingTags == null) {
             return false;
         }
-        // 首先检查评分项
-        for (TagGroupModel.TagListBean tagGroupBean : tagBeans) {
-            if (tagGroupBean.getId() == 33) {
-                continue;
-            }
-            if (!CollectionUtils.isEmpty(tagGroupBean.getTagDataList())) {
-                TagGroupModel.TagData tagDataBean = tagGroupBean.getTagDataList().get(0);
-                if (tagDataBean != null) {
-                    if (TextUtils.isEmpty(tagDataBean.getTagValue())
-                            || TextUtils.equals(tagDataBean.getTagValue(), "0")) {
-                        showToast(getString(R.string.comment_advise));
-                        return false;
-                    }
-                }
+        // 首先检查页面上展示的评分项
+        for (TagGroupModel.TagListBean tagGroupBean : ratingTags) {
+            if (!isTagRated(tagGroupBean)) {
+                showToast(getString(R.string.comment_advise));
+                return false;
             }
         }
 
@@ -471,6 +454,43 @@
         return template == null ? null : template.getTagList();
     }
 
+    // 页面上展示的评分项：遇到id为33的tagGroup时结束，只保留评分类型的tagGroup
+    private List<TagGroupModel.TagListBean> getRatingTagList() {
+        List<TagGroupModel.TagListBean> tagBeans = getTagList();
+        if (tagBeans == null) {
+            return null;
+        }
+        List<TagGroupModel.TagListBean> ratingTags = new ArrayList<>();
+        for (TagGroupModel.TagListBean tagModel : tagBeans) {
+            if (tagModel == null) {
+                continue;
+            }
+            // 遇到id为33的tagGroup时结束
+            if (tagModel.getId() == 33) {
+                break;
+            }
+            // 只显示评分类型的tagGroup
+            if (tagModel.getTagValueType() != 2) {
+                continue;
+            }
+            ratingTags.add(tagModel);
+        }
+        return ratingTags;
+    }
+
+    // 评分项是否已经打分，没有评分数据的项不做要求
+    private boolean isTagRated(TagGroupModel.TagListBean tagGroupBean) {
+        if (CollectionUtils.isEmpty(tagGroupBean.getTagDataList())) {
+            return true;
+        }
+        TagGroupModel.TagData tagDataBean = tagGroupBean.getTagDataList().get(0);
+        if (tagDataBean == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tagDataBean.getTagValue())
+                && !TextUtils.equals(tagDataBean.getTagValue(), "0");
+    }
+
     private String buildTagsJson() {
         List<TagGroupModel.TagListBean> tagBeans = getTagList();
         if (tagBeans == null) {
@@ -524,23 +544,14 @@
     }
 
     private boolean areTagsFilled() {
-        List<TagGroupModel.TagListBean> tagBeans = getTagList();
-        if (tagBeans == null) {
+        List<TagGroupModel.TagListBean> ratingTags = getRatingTagList();
+        if (ratingTags == null) {
             return false;
         }
-        // 首先检查评分项
-        for (TagGroupModel.TagListBean tagGroupBean : tagBeans) {
-            if (tagGroupBean.getId() == 33) {
-                continue;
-            }
-            if (!CollectionUtils.isEmpty(tagGroupBean.getTagDataList())) {
-                TagGroupModel.TagData tagDataBean = tagGroupBean.getTagDataList().get(0);
-                if (tagDataBean != null) {
-                    if (TextUtils.isEmpty(tagDataBean.getTagValue())
-                            || TextUtils.equals(tagDataBean.getTagValue(), "0")) {
-                        return false;
-                    }
-                }
+        // 检查页面上展示的评分项
+        for (TagGroupModel.TagListBean tagGroupBean : ratingTags) {
+            if (!isTagRated(tagGroupBean)) {
+                return false;
             }
         }
         return true;
